Loading plots from a storyline directory treats entries inside hidden directories as ordinary content: a text file in a trash folder can become plots, and a plain folder there counts as a dir. Neither should appear in the result. A storyline directory that is itself hidden must still load.

The loop over `files` hands every walked entry straight to `ArchiveType.TXT.accept(file)`, and nothing before that asks where the entry sits in the tree. The comment above the loop counts an entry as a dir when it is a non-hidden directory, which is a statement about the entry alone. A hidden directory is therefore kept out of `dirs`, but its contents are judged as if they lived in a visible folder. That matters only if `FileWalks.walk` descends into hidden directories. It probably does, since otherwise there would be little need to single out non-hidden ones, but this still has to be checked.

I take the entry and climb its `parentFile` chain until I reach `arg`, skipping the entry if any directory in between is hidden. Testing `file.isHidden` at the top of the loop would not do, because a file such as `old.txt` inside `.trash` is not hidden itself. It would also drop hidden text files that sit in visible folders, which is a separate decision that I leave alone. Remembering the hidden directories already met would work too, but only if the walk always yields a parent before its children, and climbing needs no such assumption.

Take a root `story` on a Unix system, holding `.trash/old.txt` and a folder `.trash/chapter`. Today `old.txt` reaches the accept check like any other text file, and `chapter` counts as a dir because its own name has no leading dot. With the new check, both have the parent `.trash`, which is hidden and is not the root, so the loop moves on. For `story/part/a.txt` the climb passes `part`, reaches `story` and returns false, so the file is handled as before.

The root needs care. Its own hidden flag must not count, or a storyline kept in `.story` would load nothing, and the climb must not continue above it when the entry is the root itself. The comparison relies on walked paths being built from `arg`, which is the usual behaviour of a file walk. `LoadStorylineTask` calls `exec` with its `storylineDir`, and that call keeps its form. A test should pin down a text file and a folder below a hidden directory, a deeper nesting of the same, and a hidden root with visible content.

@@ -1,6 +1,7 @@
 /*
  * Scans a directory tree for text files and splits each one into Plot entries at heading lines,
- * while collecting the non-hidden directories met on the way. exec walks the tree and starts one
+ * while collecting the non-hidden directories met on the way. Entries below a hidden directory are
+ * left out of both. exec walks the tree and starts one
  * async parse per accepted text file inside a single scope. It then awaits all of them and
  * concatenates the batches, in walk order, into one Result. parse moves character by character
  * over the file text, tracking the pending heading and flushing it through createPlot whenever a
@@ -64,11 +65,15 @@
             Constants.getDefaultBehavior()
         ) { scope ->
             val deferredParses: MutableList<Deferred<List<Plot>>> = ArrayList()
-            // Each walked entry is either a file accepted by ArchiveType.TXT, which may be parsed,
+            // Entries below a hidden directory are skipped. Any other entry is either a file
+            // accepted by ArchiveType.TXT, which may be parsed,
             // or it counts as a dir when it is a non-hidden directory; accepted text files are
             // never added to dirs.
             val files: Sequence<File> = FileWalks.walk(arg)
             for (file: File in files) {
+                if (isBelowHiddenDir(file, arg)) {
+                    continue
+                }
                 if (ArchiveType.TXT.accept(file)) {
                     val text: String? = FileUtils.relativePathOf(file, arg)
                     if (text == null || text.isEmpty()) {
@@ -255,6 +260,22 @@
 
     companion object {
         /**
+         * Tells whether a directory between root and file is hidden. Neither root nor file itself
+         * is tested, so a hidden root can still be loaded.
+         */
+        private fun isBelowHiddenDir(file: File, root: File): Boolean {
+            var current: File = file
+            while (current != root) {
+                val parent: File = current.parentFile ?: return false
+                if (parent != root && parent.isHidden) {
+                    return true
+                }
+                current = parent
+            }
+            return false
+        }
+
+        /**
          * Builds the plot for the pending heading, with the text from headTextStart to
          * endExclusive, trimmed, as its body. It returns null when no heading is pending or the
          * span is invalid. The index is plots.size + 1 at call time, counting any intro plot
